Every call to updateData in LevelsAdapter redraws the whole level list, even when only one level has moved on. Rows that look exactly the same are bound again, and the list cannot tell which level made progress or was unlocked.

An update should touch only the rows that need it. An open level with nothing new stays as it is, and progress on a level updates its row in place. Levels that appear, disappear or unlock may use the list's normal item animations. Taps, long presses and the way updateData is called must keep working as they do today.

Today updateData stores the new loadingEnabled value, clears items, adds everything from newData and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again. It also carries no information about which rows were added, removed or altered, so the list cannot run item animations for an unlocked level.

The cost is mostly visual. Open rows switch the progress bar animation on or off at bind time, and after a full reset a holder may be handed to a different level than the one it showed before. A bar can then probably animate from another level's value, although its own level has not moved. LevelsFragment passes a flag called firstTime as the second argument, which suggests that bar animation is meant for the first display and not for every refresh.

The adapter already has both the old and the new list in hand inside updateData, so it can work out the difference itself. DiffUtil comes with the RecyclerView library that the file already uses, and it turns two lists into precise insert, remove and change notifications. The signature of updateData does not need to change, so the call in LevelsFragment stays as it is.

I considered moving to ListAdapter or AsyncListDiffer, but they apply the list after a background comparison. At the moment getItemCount reflects the new data as soon as updateData returns, and I want to keep that. A list of quiz levels is probably short, so a synchronous calculateDiff is affordable. I switch move detection off, because levels normally keep their order, and a reordered level would still be handled correctly as a removal plus an insertion.

The main trap is comparing the items themselves. The adapter copies the list but not the objects in it, so a caller could alter a level in place and pass the same objects again. Old and new would then compare as equal and the row would go stale, whereas notifyDataSetChanged redraws it. So I copy the values a row shows into a small RowState when the data arrives, and compare the next update with those copies. The initial loading row gets a state as well, so the first update has something to compare against.

Identity for a level row is its levelNum, whether the level is open or locked. An unlocked level is therefore the same row with a new look, not one row leaving and another arriving. I hold the key as Any? so that the comparison does not depend on both kinds of item declaring the number with the same type.

Loading and end-of-list rows have no level number, so they match only when they have the same view type and the same position. The position condition matters for the loading row. If a later list also ended with a loading row, matching it to the initial one at position 0 could make the RecyclerView hold on to that row and open the list at its end. When the positions differ, such a row is simply removed and inserted again.

Take a list of ten levels plus an end-of-list row, where level 3 goes from 7 of 20 to 8 of 20 solved. Assuming completionPercent is the plain ratio, the progress values go from false, 35, 7, 20 to false, 40, 8, 20. Under the present code all eleven rows are invalidated and every visible one is bound again. With the comparison, level 3 is reported as changed, while the other open levels and the end-of-list row are not reported at all.

Now take level 4 going from locked to open. Today this is lost in the same full reset. With the new comparison levelNum 4 matches, but the view type differs, so the row is reported as changed without a payload. The RecyclerView then creates or reuses a holder for the open layout, binds it fully and can fade between the two looks.

When the view type stays the same, I send a payload with the change. The default item animator then reuses the same holder instead of fading between two, so the row does not blink. The payload version of onBindViewHolder calls refresh on open and locked holders, which skips the width and the title. That is safe because itemWidth is fixed for the adapter and the title depends only on levelNum, which is the matching key. An empty payload list still leads to the ordinary bind, because super forwards it, and so does any other kind of holder.

Locked rows need special care. Their long press depends on AccessManager.hasAccess(), which is read while the row is being set up and is not part of the item. If I skipped a locked row because its item looked the same, it would keep the long press listener from an older access state. I leave that check alone and let every update refresh the locked rows through the payload path, which is cheap and runs no change animation. The loading row is always reported as changed too, so that a new LoadingItem reaches its holder.

Open rows can be skipped entirely, which raises the question of the levelModel their click listener hands to the callback. RowState therefore includes levelModel in the comparison. If the model is a different, unequal object, the row is refreshed and gets a new listener. If it is equal or the very same object, the existing listener still passes the right thing. Should LevelModel have no value equality, freshly loaded models would refresh every open row in place, which is more work than necessary but never wrong.

The meaning of loadingEnabled shifts slightly. It used to reach every visible row with each update, and now it reaches the rows that are redrawn and any rows bound later. A skipped open row sets no progress, so the flag has nothing to act on there. The comment on the property has to say this, and so does the file header, which currently promises that every row is redrawn. The first load also looks different: the loading row is now removed and the levels are inserted, so the default animations can run there.

A test can register an AdapterDataObserver and check what updateData reports. Changing one open level should report that position among the open rows, and repeating the same data should report no open row. Altering a level in place and passing the same objects again should still report a change. Unlocking a level should give a change without a payload, locked rows should be reported on every update, and an empty list should bring getItemCount to 0. The scroll position after the first load is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of quiz levels, turning each LevelListItem into one of four row kinds:
  * open, locked, end-of-list or loading. The caller pushes a whole new list through updateData,
- * which replaces the contents and redraws every row. The layout resource id chosen in
+ * which replaces the contents and redraws only the rows that need it, found by comparing what each
+ * row showed before with what it shows now. The layout resource id chosen in
  * getItemViewType doubles as the view type, so onCreateViewHolder inflates straight from it and
  * onBindViewHolder can cast each item to the type matching its holder. Taps and long presses are
  * reported to the LevelCallback given at construction, and every row is forced to the same
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar
 import com.pribevel.customClasses.LoadingViewHolder
@@ -37,7 +39,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read by OpenViewHolder at bind time to switch the progress bar animation on or off; only
-     * updateData changes it, so a new value takes effect on the redraw that call triggers.
+     * updateData changes it, so a new value takes effect on the rows that call redraws and on rows
+     * bound later; a row that is left alone keeps the bar it already shows.
      */
     var loadingEnabled = true
         private set
@@ -46,6 +49,12 @@
      * updateData call.
      */
     private var items = mutableListOf<LevelListItem>(LoadingItem(LoadingStateItem()))
+    /**
+     * What each row of items showed when it was handed over. The values are copied out because a
+     * caller may change a level in place and pass the same objects again, and comparing the items
+     * themselves would then find no difference.
+     */
+    private var rowStates = items.map { rowStateOf(it) }
 
     interface LevelCallback {
         fun onLockedLevelClick(levelModel: LevelModel)
@@ -53,14 +62,20 @@
     }
 
     /**
-     * Replaces all rows at once and calls notifyDataSetChanged, so every visible row is rebound;
-     * an empty newData leaves the list with no rows at all, not even the loading row.
+     * Replaces the contents at once and reports only the differences to the RecyclerView, so an
+     * open level with nothing new is not rebound; an empty newData leaves the list with no rows at
+     * all, not even the loading row.
      */
     fun updateData(newData: List<LevelListItem>, loadingEnabled: Boolean) {
+        val newStates = newData.map { rowStateOf(it) }
+        // Levels normally keep their order, so looking for moved rows is not worth the extra pass.
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(rowStates, newStates), false)
+
         this.loadingEnabled = loadingEnabled
         items.clear()
         items.addAll(newData)
-        notifyDataSetChanged()
+        rowStates = newStates
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -71,11 +86,34 @@
      * Any item that is not open, locked or end-of-list falls through to the loading layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return viewTypeOf(items[position])
+    }
+
+    private fun viewTypeOf(item: LevelListItem): Int {
+        return when (item) {
             is OpenLevelItem -> R.layout.item_level_open
             is LockedLevelItem -> R.layout.item_level_lock
             is EndOfListItem -> R.layout.item_level_soon
             else -> R.layout.item_recycler_loading
+        }
+    }
+
+    /**
+     * A payload means that the holder already shows this level, so only the parts that can differ
+     * between two updates are set again; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+
+        when {
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            holder is OpenViewHolder -> holder.refresh(item as OpenLevelItem)
+            holder is LockViewHolder -> holder.refresh(item as LockedLevelItem)
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -109,6 +147,73 @@
         }
     }
 
+    private fun rowStateOf(item: LevelListItem): RowState {
+        val viewType = viewTypeOf(item)
+        return when (item) {
+            is OpenLevelItem -> {
+                val level = item.item
+                val progress = listOf<Any?>(
+                    level.isLevelCompleted,
+                    level.completionPercent,
+                    level.totalSolvedQuestions,
+                    level.totalQuestions
+                )
+                RowState(viewType, level.levelNum, progress, level.levelModel)
+            }
+            is LockedLevelItem -> RowState(viewType, level = item.item.levelNum)
+            else -> RowState(viewType)
+        }
+    }
+
+    /**
+     * The level is null for rows that stand for no level. The model is compared as well because the
+     * click listener of an open row hands it to the callback.
+     */
+    private data class RowState(
+        val viewType: Int,
+        val level: Any? = null,
+        val progress: List<Any?> = emptyList(),
+        val levelModel: LevelModel? = null
+    )
+
+    /** Payload for a row that keeps its level and its layout. */
+    private object RowRefresh
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.level != null || newRow.level != null) return oldRow.level == newRow.level
+
+            // Without the position check a loading row that moves to the end of the list could drag
+            // the scroll position along with it.
+            return oldRow.viewType == newRow.viewType && oldItemPosition == newItemPosition
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (newRow.viewType) {
+                R.layout.item_level_open,
+                R.layout.item_level_soon -> oldRows[oldItemPosition] == newRow
+                // Locked rows read the access state while binding and loading rows bind their own
+                // item, so neither can be judged from the row state alone.
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameLayout = oldRows[oldItemPosition].viewType == newRows[newItemPosition].viewType
+            return if (sameLayout) RowRefresh else null
+        }
+    }
+
     inner class LockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var requirementsView = itemView.findViewById<TextView>(R.id.tv_level_requirements)
         private var levelNumView = itemView.findViewById<TextView>(R.id.tv_level_num)
@@ -127,6 +232,14 @@
                 item.levelNum
             )
 
+            refresh(levelLockModel)
+        }
+
+        /** Sets everything except the width and the title, which stay the same for a level. */
+        fun refresh(levelLockModel: LockedLevelItem) {
+            val item = levelLockModel.item
+            val context = itemView.context
+
             requirementsView.text =
                 QuizTextUtils.getLockedLevelText(context, item.questionsLeftToSolveToUnlock)
 
@@ -134,8 +247,8 @@
                 it.shake(500)
                 levelsCallback.onLockedLevelClick(item.levelModel)
             }
-            // The long press is set or cleared on every bind; without the null branch a recycled
-            // row could keep a listener from an earlier bind made while access was granted,
+            // The long press is set or cleared on every bind and refresh; without the null branch a
+            // reused row could keep a listener from an earlier bind made while access was granted,
             // letting a locked level be opened by long press.
             if (AccessManager.hasAccess()) {
                 itemView.setOnLongClickListener {
@@ -170,6 +283,13 @@
                 item.levelNum
             )
             levelNumView.text = levelTitle
+
+            refresh(levelOpenModel)
+        }
+
+        /** Sets everything except the width and the title, which stay the same for a level. */
+        fun refresh(levelOpenModel: OpenLevelItem) {
+            val item = levelOpenModel.item
 
             if (loadingEnabled) progressBar.enableAnimation()
             else progressBar.disableAnimation()
